The claim flow is only tested where it succeeds, apart from the queue's refusal loop. That loop checks only the hint texts. It never checks that a refused lock stays free, or that the order stays unclaimed after each round.

Claiming from the order details is tried once, with a good number, on an order that needs installing. Scanning is tried once, with a good code, and the scanner is never left without a code.

Add cases for these paths. Each refused or abandoned claim must leave the server's order and lock as they were, and a later good claim must still go through.

Today the claim is exercised in three places. The first is the details test. It runs receive, entry, a typed 21001, confirm and use on an order rented with the install flag 1, then checks that installation complete shows. The second is the typed-and-scanned test. It claims one order by typing 20001 and another by scanning 20002. The third is the lock-check test. It loops over an empty number, 99999, the broken 30002 and the rented 30003, and compares each toast or hint text. It ends by checking 30001 and cancelling, then asserts that the second order still has status 2 and a null salesmanId.

That last pair of assertions is the only place where a refusal is checked against the server's state. Between rounds nothing confirms that a refused number did not bind anything. The device ids of 30001 and 30002 are thrown away, because the two addLockToStock calls ignore their return values. So the test cannot even ask whether those locks stayed free.

I want the refusal loop to say after every hint that the order has no salesman. Then a regression that claims first and complains second shows up at the round that caused it, not as a vague failure at the end. Take typing 30002 as an example. Under the present lines the round passes once the hint reads 该锁已损坏,请重新输入. Under the new lines it also needs lockOrders.get(second).salesmanId to be null at that point.

After the final cancel I also check the three locks. The broken one must have a null lockOrderId. The rented one must still point at the first order, since claimDevice(rented, first) put it there before the loop. The checked-but-unused 30001 must be free as well. To do this I keep the return values as claimable and broken next to the existing rented.

The details screen needs its own refusal case. I take an order rented with 0, so it needs no installing, which is the half the details test does not cover. Inside one receive and entry dialog I first confirm an empty number and expect the 请输入锁编号 toast. In the queue loop the dialog stays open after that toast, since the close button is still there to click. So in the same dialog I type 99999, confirm, and expect the hint dialog with 您输入的编码有误, 请重新输入, dismissed with understand.

At that point the order must still have status 2, a null salesmanId, and the stocked lock 21002 must be free. Then the good number is claimed. For an order that needs no installing I expect the details to show 租用中 and the server to hold status 6, which is what the queue's scanned claim of such an order stores. Installation complete must either be absent or not shown. I write that as a null-or-hidden check, because the view helper returns null for missing ids, as the existing use checks rely on.

The scan path needs two more outcomes. The first is a scanned code the server does not know. The scan result goes through the same check as a typed number, so the wrong-number hint is the natural expectation. The second is the salesman backing out of the scanner.

For the back-out I call onBackPressed on the built QRCodeActivity and assert that it finishes with RESULT_CANCELED. I hand that code back to the main screen with no data intent, exactly as an activity result would arrive. After settling, neither a use button nor a hint may appear, the order and lock must be untouched, and the unclaimed tab must still read 待认领(1). A last good scan of 22001 shows that the earlier failures did not wedge the claim dialog: the sn view echoes the code, the in-use tab reaches 租用中(1), status is 6, and the lock points at the order.

The scan sequence is already spelled out inline in the typed-and-scanned test. Repeating it twice more in the new test would add about twenty near-identical lines. I considered rewriting the existing test around a shared helper, but that test deliberately pauses, stops and restarts the scanner before delivering the code. I do not want to fold that lifecycle check into something generic or weaken what it asserts.

So I add one private helper next to actions. It takes the scan intent the dialog just started, asserts that it targets QRCodeActivity, builds the scanner and delivers the code. It then settles, asserts RESULT_OK, passes the result back and destroys the scanner. The original test keeps its own inline version untouched. The helper is declared to throw Exception because settle is only ever called from methods that do, and I do not want to guess at its signature.

The cancel case stays inline, because it is the only place the scanner is left without a code, and the result code it asserts differs from the helper's.

One edge is what the claim dialog does while the scanner is out. I do not assume it closes or stays. Before each new attempt I start from the row's claim button, as the refusal loop already does after understand. A second edge is that an unknown scanned code might be read differently from a typed one. If the app ever gives scans a different message, this test is where that decision would have to be made explicit.

I am not touching the happy paths, the tab counts asserted elsewhere, or any server state set up before logIn. Every new expectation reads the same maps, lockOrders and devices, that the other tests already read. The order rows use names and plates already used in the file, so the row lookups match the same way.

The class comment lists what the file covers. I extend its sentence about claims to mention the details screen and the refused or cancelled claims, and rewrap the rest unchanged, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the salesman's lock-order work in Robolectric against the stub server from
  * SalesmanTestSupport. The tests cover the queue and its tab counts, order details, push
- * notifications, claiming by a typed number or a scanned code, and the server's answers to a lock
- * check. They also cover installing with photos, remote open and close, taking a lock back, the
- * salesman's own lists, damage appeals and the actions each row offers. Orders and locks are set
- * up on the server before logIn, often moved along with salesmanEarlier, ownerReturnsLock or
- * lockCutApproved, so the queue loads them at start. Dialogs and gallery or scan results are
+ * notifications, claiming by a typed number or a scanned code from the queue or the details, the
+ * server's answers to a lock check, and refused or cancelled claims that leave the order and the
+ * lock untouched. They also cover installing with photos, remote open and close, taking a lock
+ * back, the salesman's own lists, damage appeals and the actions each row offers. Orders and locks
+ * are set up on the server before logIn, often moved along with salesmanEarlier, ownerReturnsLock
+ * or lockCutApproved, so the queue loads them at start. Dialogs and gallery or scan results are
  * driven by hand, and the server's maps are read afterwards to check what the app sent.
  */
 package com.valtabex.android.tutuyou.ui.salesman;
@@ -147,6 +148,50 @@
         assertEquals(app.salesmanId, (long) app.server.lockOrders.get(order).salesmanId);
         // The claim links both ways: the order records the salesman, and the device records the
         // order.
+        assertEquals(order, (long) app.server.devices.get(device).lockOrderId);
+    }
+
+    /** Claiming from the details after an empty and a wrong number, for an order that needs no installing. */
+    @Test
+    public void detailsClaimAfterRefusalsWithoutInstalling() throws Exception {
+        long device = app.server.addLockToStock("21002");
+        long order = app.ownerRentsLock("赵师傅", "鲁E67890", 0);
+        SalesmanActivity main = app.logIn();
+        waitFor("the order", () -> texts(page(main)).contains("赵师傅"));
+        click(row(page(main), "赵师傅"));
+        SalesmanOrderDetailsActivity details = (SalesmanOrderDetailsActivity) next(main);
+        waitFor("the details", () -> texts(details.findViewById(R.id.recyclerView)).contains("赵师傅"));
+
+        // An empty number is refused with a toast, and the dialog stays open for another try.
+        click(view(details, R.id.receive));
+        click(view(details, R.id.entry));
+        ((EditText) view(details, R.id.lockNumberEdit)).setText("");
+        click(view(details, R.id.confirm));
+        assertEquals("请输入锁编号", ShadowToast.getTextOfLatestToast());
+        // A number the server does not know comes back in the same hint dialog as on the queue.
+        ((EditText) view(details, R.id.lockNumberEdit)).setText("99999");
+        click(view(details, R.id.confirm));
+        waitFor("the refusal", () -> view(details, R.id.hint) != null);
+        assertEquals("您输入的编码有误, 请重新输入", ((TextView) view(details, R.id.hint)).getText().toString());
+        click(view(details, R.id.understand));
+        // The refusals leave the order unclaimed and the stocked lock free.
+        assertEquals(2, app.server.lockOrders.get(order).status);
+        assertEquals(null, app.server.lockOrders.get(order).salesmanId);
+        assertEquals(null, app.server.devices.get(device).lockOrderId);
+
+        click(view(details, R.id.receive));
+        click(view(details, R.id.entry));
+        ((EditText) view(details, R.id.lockNumberEdit)).setText("21002");
+        click(view(details, R.id.confirm));
+        waitFor("the lock's check", () -> view(details, R.id.use) != null);
+        click(view(details, R.id.use));
+        // An order that needs no installing goes straight to 租用中 with status 6, and the details
+        // offer no installation complete.
+        waitFor("the claimed order", () -> texts(details.getWindow().getDecorView()).contains("租用中"));
+        View done = view(details, R.id.installationComplete);
+        assertTrue(done == null || !done.isShown());
+        assertEquals(6, app.server.lockOrders.get(order).status);
+        assertEquals(app.salesmanId, (long) app.server.lockOrders.get(order).salesmanId);
         assertEquals(order, (long) app.server.devices.get(device).lockOrderId);
     }
 
@@ -240,11 +285,60 @@
         assertEquals("待认领(0)", tabTitle(main, 0));
     }
 
+    /** Scanning an unknown code, and leaving the scanner without a code, claim nothing; a good scan still works after. */
+    @Test
+    public void wrongAndCancelledScansClaimNothing() throws Exception {
+        long device = app.server.addLockToStock("22001");
+        long order = app.ownerRentsLock("赵师傅", "鲁E67890", 0);
+        SalesmanActivity main = app.logIn();
+        waitFor("the order", () -> texts(page(main)).contains("赵师傅"));
+
+        // A scanned code goes through the same check as a typed one, so an unknown code gets the
+        // wrong-number hint.
+        click(row(page(main), "赵师傅").findViewById(R.id.claim));
+        click(view(main, R.id.scan));
+        scanLock(main, "99999");
+        waitFor("the refusal", () -> view(main, R.id.hint) != null);
+        assertEquals("您输入的编码有误, 请重新输入", ((TextView) view(main, R.id.hint)).getText().toString());
+        click(view(main, R.id.understand));
+        assertEquals(null, app.server.lockOrders.get(order).salesmanId);
+
+        // Backing out of the scanner hands back RESULT_CANCELED and no code, so no check is made.
+        click(row(page(main), "赵师傅").findViewById(R.id.claim));
+        click(view(main, R.id.scan));
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup();
+        scanner.get().onBackPressed();
+        settle();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        scanner.pause().stop().destroy();
+        settle();
+        assertTrue(view(main, R.id.use) == null);
+        assertTrue(view(main, R.id.hint) == null);
+        assertEquals(2, app.server.lockOrders.get(order).status);
+        assertEquals(null, app.server.lockOrders.get(order).salesmanId);
+        assertEquals(null, app.server.devices.get(device).lockOrderId);
+        assertEquals("待认领(1)", tabTitle(main, 0));
+
+        // The failed attempts leave the claim usable: a good scan still claims the order.
+        click(row(page(main), "赵师傅").findViewById(R.id.claim));
+        click(view(main, R.id.scan));
+        scanLock(main, "22001");
+        waitFor("the lock's check", () -> view(main, R.id.use) != null);
+        assertEquals("22001", ((TextView) view(main, R.id.sn)).getText().toString());
+        click(view(main, R.id.use));
+        waitFor("the claim", () -> tabTitle(main, 3).equals("租用中(1)"));
+        assertEquals(6, app.server.lockOrders.get(order).status);
+        assertEquals(order, (long) app.server.devices.get(device).lockOrderId);
+    }
+
     /** The lock check's answers (1 claimable, 2 wrong number, 3 broken, 4 rented), and an empty number. */
     @Test
     public void lockCheckAnswersAndAnEmptyNumber() throws Exception {
-        app.server.addLockToStock("30001");
-        app.server.addLockToStock("30002");
+        long claimable = app.server.addLockToStock("30001");
+        long broken = app.server.addLockToStock("30002");
         // 30002 is marked broken and 30003 is rented below, so the three stocked locks cover
         // claimable, broken and rented.
         app.server.markLockBroken("30002", true);
@@ -281,6 +375,8 @@
             waitFor(answer[1], () -> view(main, R.id.hint) != null);
             assertEquals(answer[1], ((TextView) view(main, R.id.hint)).getText().toString());
             click(view(main, R.id.understand));
+            // Each refusal leaves the order without a salesman before the next round starts.
+            assertEquals(null, app.server.lockOrders.get(second).salesmanId);
         }
         click(row(page(main), "赵师傅").findViewById(R.id.claim));
         click(view(main, R.id.entry));
@@ -294,6 +390,11 @@
         click(view(main, R.id.cancel));
         assertEquals(2, app.server.lockOrders.get(second).status);
         assertEquals(null, app.server.lockOrders.get(second).salesmanId);
+        // None of the checks touched a lock: the broken one stays free, the rented one stays with
+        // the first order, and the checked but unused one stays free as well.
+        assertEquals(null, app.server.devices.get(broken).lockOrderId);
+        assertEquals(first, (long) app.server.devices.get(rented).lockOrderId);
+        assertEquals(null, app.server.devices.get(claimable).lockOrderId);
     }
 
     /** Installing the lock and reporting it done with photos. */
@@ -521,6 +622,19 @@
         assertEquals("", actions(row(page(main), "戊")));
     }
 
+    /** Reads a code on the scan screen the claim dialog just started, and hands the result back. */
+    private static void scanLock(SalesmanActivity main, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup();
+        ((QRCodeView) scanner.get().findViewById(R.id.qr_code_view)).deliverScanResult(code);
+        settle();
+        ShadowActivity scanScreen = shadowOf(scanner.get());
+        assertEquals(Activity.RESULT_OK, scanScreen.getResultCode());
+        shadowOf(main).receiveResult(scan.intent, scanScreen.getResultCode(), scanScreen.getResultIntent());
+        scanner.pause().stop().destroy();
+    }
+
     /** The buttons a row shows. */
     private static String actions(android.view.View row) {
         StringBuilder sb = new StringBuilder();
